A wallet's ratio is only as good as whatever string was last handed to it. Server data copied into a wallet can carry a missing, blank, non-numeric, zero or negative proportion. The same is true of a parcel written with a null ratio. Each of these replaces the sensible "1000" default with a value the coin-to-money conversion cannot use. Every screen that shows the converted amount then depends on formatting code coping with garbage. A wallet should always hold a usable positive ratio. When the supplied one is unusable, it should fall back to the default.

Today the ratio field starts as DEFAULT_RATIO + "", which is "1000". That holds only until someone calls setRatio or the parcel constructor runs. Both assign whatever string they receive without looking at it. The wallet-building helper that converts server data passes data.proportion straight into setRatio. The virtual-money manager copies one wallet's getRatio into another. So one missing proportion from the server gives a wallet whose ratio is null, and that null travels onward. The parcel constructor is the same: if the writer held a null ratio, in.readString() returns null and the default is gone.

getBalanceWithVirtualCurrency then hands that ratio to CommonUtils.formatRatio. The health squat view also reads getRatio directly for its own arithmetic. A ratio is a divisor, or at least a scale factor. Null, blank, "abc", "0" or "-5" probably means an exception, a division by zero or an absurd amount, depending on how the formatting code parses it. The wallet is the one place that knows what a sane ratio looks like, since it already owns DEFAULT_RATIO. So I want the wallet itself to refuse unusable values.

I could validate inside getRatio and leave the stored field raw. That would leave writeToParcel writing the raw field, though, and it would leave the field and its getter disagreeing. I could validate only in getBalanceWithVirtualCurrency, but direct readers of getRatio would still get garbage. Normalising at the two points where a ratio enters the object is cleaner. Those are setRatio and the parcel constructor. The field then always holds a valid value, getRatio and writeToParcel need no change, and the parcel format stays a single string in the same position.

The check lives in one private static helper, normalizeRatio. A null input gives String.valueOf(DEFAULT_RATIO). Otherwise the helper trims the string and returns the default if it is empty. It then parses the string with Double.parseDouble. A NumberFormatException, NaN, infinity, or a value at or below zero all give the default. A value that passes comes back trimmed. I parse as double rather than long because the server may reasonably send a fractional proportion, and rejecting "0.5" would be a regression. The check also needs Double.isNaN explicitly, because "NaN" parses and NaN <= 0 is false. Without it "NaN" would slip through.

A few examples. A server proportion of null gives a stored ratio of null today, so formatRatio receives (virtualCurrency, null). After the fix the stored ratio is "1000" and the conversion works at the default rate. A proportion of "0" is stored as "0" today and likely ends in a division by zero downstream. After the fix it becomes "1000". A proportion of " 500 " is stored as " 500 " with its spaces today. After the fix it is stored as "500". A valid "2000" is unchanged by both versions.

There is one behavioural edge to state plainly. If a wallet already holds a valid "500" and someone calls setRatio(null), the ratio becomes "1000" rather than staying "500". Setting an unusable value means "no usable ratio", and the default is the documented answer for that. The field comment says the value starts from DEFAULT_RATIO and that setRatio or the parcel constructor replaces it. That comment must now say the replacement happens only with a positive finite number and that anything else yields the default. The parcel constructor's own comment about field order stays true and needs no change.

Callers keep compiling unchanged. setRatio and getRatio keep their signatures, and DEFAULT_RATIO stays public. Virtual currency and balance are not touched. Their parsing is already handled at the call sites through NumberParser, and this task is about the ratio alone.

A test should pin down several cases. setRatio(null), "", "   ", "abc", "0", "-3", "NaN" and "Infinity" each leave getRatio returning "1000". "2000" and "0.5" are kept, and " 750 " comes back as "750". A wallet written to a parcel with a valid ratio reads back equal. A parcel carrying a null ratio, written by hand after the superclass fields and the two other strings, reads back with "1000".

@@ -30,7 +30,8 @@
     private String virtualCurrency;
     /**
      * Starts as the string "1000", built from DEFAULT_RATIO. setRatio or the parcel constructor
-     * replaces it.
+     * replaces it. Only a value that parses as a positive, finite number is kept (trimmed); null,
+     * blank, non-numeric, NaN, infinite, zero or negative values are replaced by the default.
      */
     private String ratio = DEFAULT_RATIO + "";
 
@@ -45,7 +46,8 @@
         super(in);
         balance = in.readString();
         virtualCurrency = in.readString();
-        ratio = in.readString();
+        // A parcel may carry a null or unusable ratio; fall back to the default instead.
+        ratio = normalizeRatio(in.readString());
     }
 
     /**
@@ -57,6 +59,32 @@
             return "";
         }
         return CommonUtils.formatRatio(wallet.getVirtualCurrency(), wallet.getRatio());
+    }
+
+    /**
+     * Returns the trimmed ratio if it parses as a positive, finite number, otherwise the
+     * DEFAULT_RATIO as a string. Keeps the wallet from holding a ratio that cannot be used to
+     * convert virtual currency.
+     */
+    private static String normalizeRatio(String ratio) {
+        String fallback = String.valueOf(DEFAULT_RATIO);
+        if (ratio == null) {
+            return fallback;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,8 +108,11 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the given ratio, or DEFAULT_RATIO if it is null, blank, non-numeric or not positive.
+     */
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = normalizeRatio(ratio);
     }
 
     public void setVirtualCurrency(String virtualCurrency) {
